Dividers always run across the list's full padded width, or its full height for a horizontal list. Rows that start with an icon or avatar usually want the line to begin where the text begins, and today that needs a second decoration class. The divider should be able to stop short at its start and end, mirroring correctly in right-to-left layouts. Existing lists must look exactly as they do now.

Today `onDrawOver` sets the divider's bounds from the list's padding alone. In a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The drawable's length cannot be changed, so a list whose rows are indented behind a leading image still gets a line under the image. The only workaround is another decoration or a drawable with baked-in insets, and that breaks for right-to-left layouts.

I want to add a setter, `setInsets(int start, int end)`, that stores two pixel values in new fields, both 0 by default. The constructor signature stays as it is, and so do all existing calls that pass `LinearLayoutManager.VERTICAL`, `DividerItemDecoration.VERTICAL` or a literal 1. I am using a setter rather than a new constructor overload because a second, longer constructor would have to repeat or chain the theme lookup. Insets are also an optional refinement, not part of building the decoration. Negative values are clamped to 0 in the setter, so the line can never be pushed past the padding.

Inset values are given as start and end, not left and right, because the point is to follow the row's content. In a vertical list I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When it is true, start applies to the right side and end to the left side. `View` is already imported. That call needs API 17, which the project's minimum SDK probably already meets, but that should be checked. In a horizontal list start is the top and end is the bottom, with no mirroring. If the insets together exceed the available room, the right (or bottom) edge is clamped to the left (or top) edge. The line then has zero length instead of inverted bounds. With insets at 0, this clamp only matters for a list narrower than its own padding, where it now draws nothing rather than an inverted rect.

Here is an example with a 1080 px wide vertical list, no padding, and a row ending at 120 px with a 2 px drawable. Today the bounds are 0, 118, 1080, 120. After `setInsets(72, 0)`, a left-to-right list gets 72, 118, 1080, 120. The same list laid out right to left gets 0, 118, 1008, 120. Without a call to the setter, the bounds stay 0, 118, 1080, 120. The file header says the line spans the padded width, so I am extending that sentence to mention the insets. Since decorations are only redrawn when the list invalidates, the setter's documentation says to call it before adding the decoration, or to invalidate the decorations afterwards.

Tests should cover four cases: default insets give the same bounds as before, start and end swap sides under right-to-left, a horizontal list shortens top and bottom, and oversized insets produce a zero-length line.

@@ -3,7 +3,8 @@
  * theme's listDivider drawable, read once in the constructor. For each attached child it takes the
  * decorated bounds, margins included, and adds the child's translation so the line follows rows
  * that move during item animations. The line is stretched across the list's padded width, or its
- * padded height for a horizontal list. bounds is one Rect reused for every row and frame, so no
+ * padded height for a horizontal list, less any start and end insets set on the decoration.
+ * bounds is one Rect reused for every row and frame, so no
  * allocation happens while drawing.
  */
 package app.decoration;
@@ -29,6 +30,8 @@
     private final Drawable divider;
     private final int orientation;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * orientation is the list's: LinearLayoutManager.VERTICAL or HORIZONTAL.
@@ -38,6 +41,18 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every line by start px at its leading end and end px at its trailing end, for rows
+     * whose content begins after an icon or avatar. In a vertical list start is the left side, or
+     * the right side when the list is laid out right to left; in a horizontal list start is the
+     * top. Both are 0 until set, and negative values count as 0. Call this before the decoration
+     * is added, or invalidate the list's item decorations afterwards.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
     }
 
     @Override
@@ -59,12 +74,18 @@
                 // The line reaches up from the row's bottom edge by its intrinsic height. A row
                 // ending at 120 px with a 2 px drawable gets top 118 and bottom 120, so it lies
                 // inside the row's own space.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Start and end insets swap sides when the list is laid out right to left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = Math.max(left,
+                        parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd));
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = Math.max(top,
+                        parent.getHeight() - parent.getPaddingBottom() - insetEnd);
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
